The composite transform that this placed element builds has no independent vertical scale. Its horizontal factor is the width times the horizontal scale, which callers can set, but its vertical factor is always the raw width. An element therefore cannot be stretched, squashed or mirrored vertically. Add a vertical scale option, readable and settable by callers, that feeds the vertical factor of that transform. It should survive a deep clone and reject values that would make the transform unusable. Elements that never set it must produce exactly the transform they produce today.

Today `spr___21` builds its matrix from six numbers. The first is `(float)(spr___36() * spr___45())`, which is the width times the stored `scaleX`. The second and third are zero. The fourth is `(float)spr___36()`, the width alone. The fifth is zero and the sixth is `(float)spr_()`, the `y` offset. The result is then combined with the second lazily built matrix from `spr___14()`, and then with the matrix the caller passes in. The horizontal direction already has its own scale, with a getter and setter pair (`spr___45` / `spr___72`) and a default of 100.0 set in the constructor. The vertical direction has nothing like it. Its factor is fixed to the width.

That asymmetry is the gap. A caller that wants to squash an element vertically, or flip it upside down, has no way to do it through this element. It would have to wrap the passed-in matrix itself, or post-multiply the result. Either way it would duplicate knowledge of how `spr___21` lays out its scale components. The element already owns the horizontal scale, so the vertical one belongs next to it.

I want a new `scaleY` field with a default that leaves today's output untouched. The vertical component is currently exactly `spr___36()`. If the new component is `spr___36() * scaleY` and `scaleY` defaults to 1.0, then width times 1.0 is bit-for-bit the width in double arithmetic. The float cast then gives the same value as before. So every existing element keeps its matrix, and nothing that calls `spr___21` sees any change unless it opts in.

I considered reusing the horizontal convention and defaulting the vertical scale to 100.0 as well. That would multiply every existing vertical factor by a hundred. It would break every caller, so it is not an option. I also considered driving the vertical factor from `spr___45()` to make the scale uniform. That changes the output for every element whose horizontal scale was ever set, and it removes the independence that is the point of the feature. A separate factor with a neutral default is the only shape that keeps compatibility.

The class implements an interface with the `spr___` accessors, and I must not change that interface from here. So the new accessors are plain public methods on this class, named in ordinary terms: `getScaleY` and `setScaleY`. Callers that hold the concrete type can use them. Callers that only know the interface are unaffected and keep getting the default. I also add a small query, `isFlippedVertically`, because a negative vertical scale is a meaningful mirror. Callers deciding, for example, whether to reverse winding will want to ask that without comparing a raw double themselves.

Validation matters more here than for the horizontal setter, which stores whatever it is given. A vertical factor of NaN or infinity would poison every matrix built from this element. A factor of exactly zero would collapse the element to a line and make the composed matrix singular, so anything that later tries to invert it would fail far from the cause. I reject those three cases in `setScaleY` with an `IllegalArgumentException` that names the bad value. I do this through a private static helper so the check and its message live in one place. Negative values stay allowed on purpose, since they are the mirroring case. I leave the existing horizontal setter alone. Tightening it would change behaviour for current callers, and the task does not ask for that.

`deepClone` copies every piece of state through its accessors: pen, width, scale, mode, height, depth, y, rotation, both matrices and the user data. If the new field is not copied, a clone silently reverts to a vertical scale of 1.0 and renders differently from its source. So the clone gets `clone.scaleY = getScaleY();`, next to the other assignments. I assign the field directly, as the other lines do, rather than going through the validating setter. The source value has already been validated or is the default, and direct assignment matches the surrounding style.

The constructor sets `scaleX` and `mode` explicitly. I add `this.scaleY = 1.0;` there too. Java would otherwise leave the field at 0.0, and that is exactly the degenerate value the setter refuses. Forgetting it would turn every existing element's vertical factor into zero. That is the most dangerous mistake possible here, so it is worth pinning down in a test.

The comment above the matrix construction in `spr___21` says it scales "by width and horizontal scale". That stays true for the first component, but it becomes incomplete once the fourth component depends on the vertical scale. I rewrite it to say that the width is scaled by the horizontal and vertical factors before the offset and the two further matrices are applied. The class Javadoc lists the element's state as a scale, a mode, a pen and two matrices. I update it to mention both the horizontal and the vertical scale, so it does not understate what the element carries.

Two concrete cases. Take an element with width 2.0, the default `scaleX` of 100.0 and `y` of 5.0. Today the first matrix component is 200.0, the fourth is 2.0 and the sixth is 5.0. After the change, with `scaleY` left at its default of 1.0, those are still 200.0, 2.0 and 5.0. If the caller calls `setScaleY(1.5)`, the fourth component becomes 3.0 and the others are unchanged. With `setScaleY(-1.0)` it becomes -2.0, and `isFlippedVertically()` reports true.

Edge cases: `setScaleY(0.0)`, `setScaleY(Double.NaN)` and `setScaleY(Double.POSITIVE_INFINITY)` all throw, and the stored value stays what it was before the call. A negative zero compares equal to zero, so `-0.0` is rejected as well, which is what I want. Very large finite values pass validation. After the float cast they may overflow to infinity in the matrix. That is the same exposure the horizontal product already has, and I do not try to solve it here.

The lazily created matrices returned by `spr___64` and `spr___14` do not depend on the scales at all. They are identity-initialised. So nothing cached needs invalidating when the vertical scale changes. `spr___21` builds a fresh matrix on every call, so a new scale takes effect on the next call without further work.

Tests should cover the following. A freshly constructed element reports `getScaleY()` as 1.0. Its `spr___21` output matches the pre-change output for a few widths and offsets. Setting 1.5 scales only the vertical component. Setting a negative value flips the sign of that component and makes `isFlippedVertically` true. Zero, NaN and infinity are rejected and leave the previous value intact. A deep clone of an element with a non-default vertical scale reports the same value and builds an equal matrix.

@@ -1,8 +1,12 @@
 package com.spire.doc.packages;
 
 /**
- * A positioned element with a scale, a mode, a pen and two lazily created
- * transformation matrices.
+ * A positioned element with a horizontal and a vertical scale, a mode, a pen
+ * and two lazily created transformation matrices.
+ * <p>
+ * The vertical scale defaults to 1.0, which leaves the vertical factor of the
+ * composed transform equal to the width. A negative vertical scale mirrors the
+ * element vertically; zero and non-finite values are rejected.
  */
 public class PlacedElement extends sprPPa implements sprpA
 {
@@ -15,6 +19,7 @@
     private Object userData;
     private double scaleX;
     private double rotation;
+    private double scaleY;
     private sprzPa mode;
     private sprNb pen;
 
@@ -23,6 +28,7 @@
         super(document);
         this.scaleX = 100.0;
         this.mode = sprzPa.spr___6;
+        this.scaleY = 1.0;
     }
 
     @Override
@@ -40,6 +46,7 @@
         clone.inverseMatrix = spr___14().spr___12();
         clone.matrix = spr___64().spr___12();
         clone.userData = spr___15();
+        clone.scaleY = getScaleY();
         return clone;
     }
 
@@ -102,6 +109,37 @@
     @Override
     public void spr___72(double value) { this.scaleX = value; }
 
+    /**
+     * Returns the vertical scale factor applied to the width when the
+     * composite transform is built. Defaults to 1.0.
+     */
+    public double getScaleY()
+    {
+        return scaleY;
+    }
+
+    /**
+     * Sets the vertical scale factor applied to the width when the composite
+     * transform is built. Negative values mirror the element vertically.
+     *
+     * @param value the new vertical scale; must be finite and non-zero
+     * @throws IllegalArgumentException if the value is zero, NaN or infinite
+     */
+    public void setScaleY(double value)
+    {
+        checkScaleY(value);
+        this.scaleY = value;
+    }
+
+    /**
+     * Returns whether the vertical scale mirrors the element, that is whether
+     * it is negative.
+     */
+    public boolean isFlippedVertically()
+    {
+        return scaleY < 0.0;
+    }
+
     @Override
     public sprzb spr___64()
     {
@@ -131,12 +169,12 @@
     @Override
     public sprzb spr___21(sprzb other)
     {
-        // Scale by width and horizontal scale, offset by y, then apply the
-        // second matrix and the given one.
+        // Scale the width by the horizontal and the vertical scale, offset
+        // by y, then apply the second matrix and the given one.
         sprzb result = sproQa.spr___9(
                 (float)(spr___36() * spr___45()),
                 0f, 0f,
-                (float)spr___36(),
+                (float)(spr___36() * getScaleY()),
                 0f,
                 (float)spr_(),
                 spr___49()
@@ -145,4 +183,13 @@
         result.spr___13(other);
         return result;
     }
+
+    private static void checkScaleY(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "Vertical scale must be finite and non-zero: " + value);
+        }
+    }
 }
